Online time is supposed to be reported per day, but a session is only split once, at the first midnight it crosses. If the user stays online past two or more midnights, for example an app left running over a weekend, the second report still spans one or more day boundaries, so the server credits whole days of time to the wrong date. Every report should cover time within a single day, however long the session ran. Reports waiting in the offline cache, which may already straddle several days, should be split the same way when they are resent.

Today `recordOnline` computes the session end, asks `DateUtils.getNextDayStart` for the first day start after the session start, and decides between two cases. If the end lies beyond that day start, it reports the part up to the day start and then everything else as one span beginning at the day start. Otherwise it reports the whole span. There is exactly one split and no loop, so the second piece is never checked against the day start that follows it.

The bug is easy to reproduce on paper. Take a start at 23:00:00 and a duration of 26 hours, 93,600,000 ms. The first day start is 00:00:00 the next day, so `lastDayDuration` is 3,600,000 and `nextDayDuration` is 90,000,000 starting at that midnight. That second span runs until 01:00 on the third day, so one hour of the third day is credited to the second day. With a longer session, say three days, a whole day of time lands on the wrong date. For a statistic whose point is per-day online time, that is wrong data, and nothing here catches it later.

I want every report to lie within one day. The obvious way is to walk the span: starting at the session start, ask for the next day start. If it lies at or beyond the end, emit the rest and stop. Otherwise emit the piece up to the day start and continue from there. For the 26-hour example the new code yields three spans: 3,600,000 ms from 23:00, then a full day of 86,400,000 ms from the first midnight, then 3,600,000 ms from the second midnight, assuming `getNextDayStart` gives the following midnight and the days are 24 hours long. Because the loop asks `getNextDayStart` at each step rather than adding a fixed 86,400,000, a day of a different length, such as one with a clock change, is whatever that helper says it is. I do not assume the day length.

I pull that walk into its own private method that returns a list of `OnLineBean` spans. Nothing else changes shape, and I do not need a new type, since the bean already carries a start time and a duration and this file already builds them with the two-argument constructor. `recordOnline` then logs and calls `recordIfLoggedIn` for each span in order, keeping the old behaviour that logs come first and recording follows.

I also have to keep the boundary the way it is now. The current condition splits only when `endTimeMillis > nextDayStart`, so a session that ends exactly at midnight is one report and no zero-length second report is made. In the loop I stop and emit the remainder when `nextDayStart >= endTimeMillis`, which is the same rule at every step. So a session of 23:59:00 plus 60,000 ms still gives a single 60,000 ms report, and 23:59:00 plus 120,000 ms still gives 60,000 and 60,000, as the existing comment describes.

A loop driven by another method's result needs a way out if that result ever misbehaves. If `getNextDayStart` returned a time not strictly after the cursor, the cursor would never move and the loop would not end. I treat that case like the no-split case and emit the remaining span as it is. This keeps the method total without trusting `DateUtils` blindly, and a well-behaved helper never takes this path.

Zero and negative durations need a thought too. `stop` only records when the duration is at least 1000 ms, so those never come from a live session. Cached beans go through the same helper, though, and before this change such a bean would simply be resent. To avoid silently dropping one, the helper returns the input as a single span when the duration is not positive, instead of entering the loop and returning an empty list.

That brings me to the cache. The constructor loads the per-user list, removes it and calls `sendOnlineStat` for each entry. Entries that were cached before this fix can be exactly the bad second pieces described above, up to a full span of several days. Sending them as they are would keep the wrong per-day numbers going. So the constructor should run each cached bean through the same splitter and send each piece. A cached entry that already lies within one day comes back as a single identical span, so the common case sends exactly what it sends today. Failed pieces still end up in the fresh `pendingStats` and in the cache through the existing `onError` and offline branches, which I do not touch.

I considered splitting inside `sendOnlineStat` instead, which would cover both the live path and the resend path in one place. I prefer not to. `sendOnlineStat` is also where failures go back into `pendingStats`, and I want the cache to keep holding exactly what was tried, already split, rather than mixing splitting with delivery. It also keeps the login check where it is. `recordIfLoggedIn` runs per piece for live sessions, as it did for the two pieces before, while cached entries are resent without that check, as they are today.

Logging keeps its texts. A span that needs no split still logs `统计到在线时间：` with the full duration. A split span logs `今天在线：` for the first piece and `明天在线：` for each later piece, so a two-piece session gives the same two lines as before and a longer one simply gives more `明天在线：` lines. The header comment and the example comment in `recordOnline` both describe a single split into two reports, so both have to say that the span is split at every day start it crosses and that cached entries are split the same way when resent.

Callers see no new API. `MatchManager` keeps constructing the class and calling `start` and `stop`. The existing test builds instances, runs `start` and `stop`, and reads the cache through `statKey`. Neither the key nor the cache format changes, and a test session lasting milliseconds is never split. What the server receives changes only for sessions that cross more than one day start or cached entries that cross any day start, and that change is the point of the task.

A test should pin the splitter directly: 23:00 plus 26 hours gives three spans with starts at 23:00 and the two midnights and durations of 3,600,000, 86,400,000 and 3,600,000. A span ending exactly at midnight gives one span, the 23:59 plus 120,000 example still gives two, and a cached bean spanning two midnights is resent as three reports.

@@ -1,9 +1,9 @@
 /*
  * Measures, in server time, how long the user stays online between start and stop, and reports
- * each span to the server. A span that crosses into the next day is split into two reports at the
- * next day start. A report that cannot be sent, because the device is offline or the request
- * fails, is appended to pendingStats. The whole list is then cached under a per-user key. The
- * constructor loads that cache, removes it and resends every entry.
+ * each span to the server. A span is split at every day start it crosses, so each report covers
+ * time within a single day only. A report that cannot be sent, because the device is offline or
+ * the request fails, is appended to pendingStats. The whole list is then cached under a per-user
+ * key. The constructor loads that cache, removes it and resends every entry, split the same way.
  */
 package com.allaren.dinosaur.component.stat;
 
@@ -36,10 +36,13 @@
         if ((cachedStats = CacheManager.getInstance().load(statKey, OnLineBean.class)) != null) {
             Logger.log("======统计缓存:" + Arrays.toString(cachedStats.toArray()));
             // The cache is removed before resending. Entries that fail again are added to the
-            // fresh pendingStats and cached anew.
+            // fresh pendingStats and cached anew. A cached entry that crosses a day start is
+            // resent as one report per day; an entry within one day is resent unchanged.
             CacheManager.getInstance().remove(statKey);
             for (OnLineBean bean : cachedStats) {
-                sendOnlineStat(bean.getStartTime(), bean.getDuration());
+                for (OnLineBean span : splitByDay(bean.getStartTime(), bean.getDuration())) {
+                    sendOnlineStat(span.getStartTime(), span.getDuration());
+                }
             }
         }
     }
@@ -48,23 +51,49 @@
     private boolean running;
 
     private void recordOnline(long startTimeMillis, long durationMillis) {
-        long endTimeMillis = startTimeMillis + durationMillis;
+        List<OnLineBean> spans = splitByDay(startTimeMillis, durationMillis);
 
-        long nextDayStart = DateUtils.getNextDayStart(startTimeMillis).getTime();
-
-        // Example: start at 23:59:00 with a duration of 120000 ms. If getNextDayStart gives
-        // 00:00:00, 60000 ms go to the first day and 60000 ms are reported starting at midnight.
-        if (endTimeMillis > nextDayStart) {
-            long lastDayDuration = nextDayStart - startTimeMillis;
-            long nextDayDuration = durationMillis - lastDayDuration;
-            Logger.log("今天在线：" + lastDayDuration);
-            Logger.log("明天在线：" + nextDayDuration);
-            recordIfLoggedIn(startTimeMillis, lastDayDuration);
-            recordIfLoggedIn(nextDayStart, nextDayDuration);
+        if (spans.size() > 1) {
+            for (int i = 0; i < spans.size(); i++) {
+                Logger.log((i == 0 ? "今天在线：" : "明天在线：") + spans.get(i).getDuration());
+            }
         } else {
             Logger.log("统计到在线时间：" + durationMillis);
-            recordIfLoggedIn(startTimeMillis, durationMillis);
         }
+
+        for (OnLineBean span : spans) {
+            recordIfLoggedIn(span.getStartTime(), span.getDuration());
+        }
+    }
+
+    /**
+     * Splits a span at every day start it crosses, so each piece lies within a single day.
+     * Example: start at 23:59:00 with a duration of 120000 ms. If getNextDayStart gives 00:00:00,
+     * 60000 ms go to the first day and 60000 ms are reported starting at midnight. A span that
+     * ends exactly at a day start is not split.
+     */
+    private List<OnLineBean> splitByDay(long startTimeMillis, long durationMillis) {
+        List<OnLineBean> spans = new ArrayList<>();
+        // An empty or negative span cannot cross a day start and is passed on as it is.
+        if (durationMillis <= 0) {
+            spans.add(new OnLineBean(startTimeMillis, durationMillis));
+            return spans;
+        }
+
+        long endTimeMillis = startTimeMillis + durationMillis;
+        long spanStart = startTimeMillis;
+        while (spanStart < endTimeMillis) {
+            long nextDayStart = DateUtils.getNextDayStart(spanStart).getTime();
+            // A day start that does not lie ahead of the span start would never end the loop, so
+            // the rest of the span is kept whole, as it is when no day start is crossed.
+            if (nextDayStart <= spanStart || nextDayStart >= endTimeMillis) {
+                spans.add(new OnLineBean(spanStart, endTimeMillis - spanStart));
+                break;
+            }
+            spans.add(new OnLineBean(spanStart, nextDayStart - spanStart));
+            spanStart = nextDayStart;
+        }
+        return spans;
     }
 
     private void recordIfLoggedIn(long startTimeMillis, long durationMillis) {
